Screenshots of a page that fails to load are wrong today. If a URL cannot be reached, or its server answers with an HTTP error, the error page the WebView shows is drawn, cached under that URL, and returned as if it were the real page. Every later request for the same source then gets that image from the cache. Also, if a subscriber disposes before the page finishes, the invisible WebView stays attached to the activity and is never destroyed.

Wanted: a failed main-frame load should be reported to the subscriber as an error, with nothing cached. Cancelling should tear the view down.

Today `loadBitmap` creates a WebView, makes it invisible with alpha 0 and attaches it through `addContentView`. It has one WebViewClient callback, `onPageFinished`. That callback measures the view, draws it into an ARGB_8888 bitmap, removes the view from its parent, destroys it, puts the bitmap in `cache` and emits it. `onPageFinished` fires for failed loads too. So a URL that times out, fails DNS or returns 404 produces a bitmap of the error page, and `cache.put(source, bitmap)` stores it for good. `hasCache(imageUrl)` then answers true, and every later share of that URL returns the broken image without trying again. That is a real defect in this class's own job, not a general robustness concern.

The second gap is cleanup. The only places the view is removed and destroyed are inside `onPageFinished`, and that method returns early when `emitter.isDisposed()`. If the caller disposes while the page is still loading, nothing removes the view. If `onPageFinished` later returns early, it is still never removed. The WebView stays in the activity's content view for the rest of the activity's life, and no `setCancellable` is registered. There is a smaller issue too. If `onPageFinished` ever runs a second time after the view was removed, `(ViewGroup) view.getParent()` is null and the cast call throws.

My approach is to override `onReceivedError` and `onReceivedHttpError` in the same anonymous client. Each reacts only when `request.isForMainFrame()` is true, so a broken image or script inside otherwise good HTML still renders as before. On a main-frame failure, both go through a small `fail` helper in the client. It removes and destroys the view, then calls `emitter.onError` with an `IOException` whose message names the request URL and the error description or status code. Nothing is cached on that path. I report the failure right away rather than waiting for `onPageFinished`. Error callbacks come before the page finishes, and emitting from where the failure is known keeps the flow simple.

The code needs a marker for "already torn down", so that a later `onPageFinished`, a second error callback, or the cancellation does not act twice. I use the view's parent. A new static `release` helper returns early when `getParent()` is null; otherwise it removes the view and destroys it. `fail` and `onPageFinished` both return when the parent is already null. The success path calls `release` instead of the inline remove-and-destroy. It still runs after drawing and before caching and emitting, as now. This also removes the possible null dereference in `onPageFinished`.

For cancellation I register `emitter.setCancellable`. RxJava can dispose from any thread, but the subscription is only moved onto the main thread by `subscribeOn`, and a WebView must only be touched there. So the cancellable schedules `release(webView)` with `AndroidSchedulers.mainThread().scheduleDirect`, from the library the file already uses. The create emitter also runs its cancellable after `onComplete` or `onError`. In those cases the view is already detached and `release` does nothing, so the normal paths are not disturbed.

Two examples. Take an HTML string such as `<p>hi</p>`. Today it loads through `loadDataWithBaseURL` with a null base; there is no main-frame error, and `onPageFinished` draws it at screen width and at least 1 px high, caches it and completes. Under the new lines the result is the same, and the later cancellable call finds no parent and returns. Now take a URL whose server answers 404. Today the 404 page is drawn, cached and emitted. Under the new lines `onReceivedHttpError` fires for the main frame. The view is detached and destroyed, the subscriber gets an `IOException` reading "HTTP 404 while loading" followed by the URL, `hasCache` stays false, and the next share tries the network again.

The callers must adapt, and I will name that change in the note. The plugin probably subscribes with only a success consumer, both for HTML and for image URLs. With the error signal, an unhandled `onError` there would reach RxJava's global error handler. Those call sites need an error consumer, for example to show a failure to the user. The new callback overloads with `WebResourceRequest` and `WebResourceError` exist from API 23. On older platforms they are not delivered, and the old behaviour of drawing the error page remains there; the project's minimum SDK still has to be checked.

The file header comment describes only the success flow and says the view is removed when the page finishes. I extend it to describe the error signal, the absence of caching on failure, and teardown on disposal. New imports are `ViewParent`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `java.io.IOException`. `create`, `hasCache` and the signature of `loadBitmap` stay as they are.

A test should use a local server that returns 500 for the main page. It should check that `loadBitmap` errors with an `IOException`, that `hasCache` stays false, and that the activity's content view no longer holds the WebView. A second case should dispose right after subscribing to a slow page and check that the view is gone after the main looper runs. A third should confirm that a page whose sub-resource fails still yields a bitmap.

@@ -2,8 +2,10 @@
  * loadBitmap returns a cached bitmap at once. Otherwise, on the main thread, it adds a transparent
  * WebView to the activity and loads the source, as a URL when it starts with http and as HTML
  * otherwise. When the page finishes, it draws the page at full height and screen width, removes
- * and destroys the view, caches the bitmap and emits it once. The cache lives as long as this
- * object and is keyed by the exact source string.
+ * and destroys the view, caches the bitmap and emits it once. If the main frame fails to load or
+ * answers with an HTTP error, it removes and destroys the view and signals an IOException instead,
+ * caching nothing. Disposing before either happens also removes and destroys the view. The cache
+ * lives as long as this object and is keyed by the exact source string.
  */
 package screenshot;
 
@@ -12,9 +14,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +61,30 @@
             webView.setAlpha(0f);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        fail(view, "Failed to load " + request.getUrl() + ": " + error.getDescription());
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                    if (request.isForMainFrame()) {
+                        fail(view, "HTTP " + response.getStatusCode() + " while loading " + request.getUrl());
+                    }
+                }
+
+                // Reports a failure once, tearing the view down first; later callbacks find it detached.
+                private void fail(WebView view, String message) {
+                    if (emitter.isDisposed() || view.getParent() == null) return;
+                    release(view);
+                    emitter.onError(new IOException(message));
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (emitter.isDisposed()) return;
+                    // A detached view has already failed or been cancelled; nothing is left to draw.
+                    if (emitter.isDisposed() || view.getParent() == null) return;
                     // An exact width with an unspecified height makes the view report its full
                     // content height, which is then held to at least 1 px.
                     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -64,8 +93,7 @@
                     view.layout(0, 0, width, height);
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(bitmap));
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view.destroy();
+                    release(view);
                     cache.put(source, bitmap);
                     emitter.onNext(bitmap);
                     emitter.onComplete();
@@ -74,6 +102,16 @@
             activity.addContentView(webView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (source.startsWith("http")) webView.loadUrl(source);
             else webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", null);
+            // Disposal may happen on any thread; the view is only touched on the main thread.
+            emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> release(webView)));
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    // Detaches and destroys the view; a view without a parent has already been released.
+    private static void release(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) return;
+        ((ViewGroup) parent).removeView(view);
+        view.destroy();
+    }
 }
